Searching hides a category whose tag contains capital letters, even when the user types that tag exactly. The search text is lowercased before the comparison but the tag is not, so a category tagged "Cats" disappears for the query "cats" and for "Cats" alike. A category should stay on screen whenever its tag contains the search text, regardless of upper or lower case, so that searches find what exists.

updateFilter decides whether the single category icon is hidden. It sets filtered to true when there is no category, or when category.getTag().contains(query) is false. String.contains compares characters exactly, and the comment above that line admits that only the query is lowercased, so the tag must already match in case. That is the defect: one side is normalised and the other is not. A tag with a capital letter can never match a query that covers that letter, and the user cannot work around it, because a typed capital is lowered before it gets here.

Take the tag "Cats" and the query "cats". Today "Cats".contains("cats") is false, so filtered becomes true and the icon vanishes. With a comparison that ignores case, the only possible start is 0, the four characters match there, filtered becomes false and the icon stays. For the tag "Funny Cats" with the same query, the present line again hides the category, while the new search tries starts 0 to 6 and matches at 6. The query "dogs" against "Cats" matches nowhere either way, so that category is still hidden.

The obvious alternative is to call toLowerCase() on the tag as well. I prefer not to, because without an explicit locale that call follows the device language. Under Turkish rules a capital I becomes a dotless ı, so a query typed as "KIDS" would probably be stored as "kıds" and still miss the tag "kids". String.regionMatches with its ignore-case flag compares character by character, independently of locale, and treats those two letters as equal. It needs no new import and no change to how the query is stored. A small private helper that tries each possible start position gives me contains semantics on top of it.

The edge cases follow from the loop bounds. An empty query has length zero, so the region comparison at position 0 succeeds at once, even for an empty tag, and an unsearched category remains visible. A query longer than the tag makes the last start negative, so the loop never runs and the category is hidden, as contains would have it. Anything that matches exactly also matches when case is ignored, so no category that is shown today becomes hidden. A missing category is still caught first by the null check, and a null tag would still fail with an exception as it does now. I leave that alone, since it is a separate question.

The comment in updateFilter has to change because its statement about the tag's case stops being true, and the class description should say that case plays no part. A test should set a category tagged "Cats" that has entries and expect one item for "cats" and "CATS", none for "dogs", and one again once the query is cleared. A tag with the match at its very end is worth adding, since it pins the inclusive upper bound of the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one clickable icon for a single category, hiding it when the category is missing,
  * has no zalnomex entries, or has a tag that does not contain the current search query.
+ * Upper and lower case letters count as equal in that search.
  * setCategory and setQuery both lead to updateFilter, which recomputes the filtered flag and
  * refreshes the whole list, and getItemCount reads that flag. Each holder it creates is added to
  * the shared holders set.
@@ -65,10 +66,25 @@
     }
 
     private void updateFilter() {
-        // Only the query is lowercased here, so the tag must already match in case. setCategory
-        // also recomputes this flag.
-        filtered = category == null || !category.getTag().contains(query);
+        // The stored query is lowercase while the tag keeps its own case, so the two are compared
+        // without regard to case. setCategory also recomputes this flag.
+        filtered = category == null || !containsIgnoreCase(category.getTag(), query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether text contains part, treating upper and lower case letters as equal. The
+     * comparison goes character by character and does not depend on the device language, unlike
+     * toLowerCase without a locale. An empty part is found in any text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
